A route can only hand out its legs. An app that guides someone along it wants to show the total length, how much is left to walk and how far the person has strayed, and today every app must work that out from raw coordinates. Let a route report its total length in meters. For a given position, let it report which leg is closest, how far away the route is and how many meters remain. Floors must count: a position matches only legs touching its floor, and when nothing matches the answer is null. Existing behavior and the parcel format stay unchanged.

A route today is a container. getLegs returns a fresh list holding the legs, and each leg carries its own points, length in meters and optional edge index. Nothing in the places I am touching answers a question about the route as a whole. The sum of the lengths is easy for a caller to write, but the position question is not: it needs projection from degrees to meters, a closest-point calculation on a segment and a rule for floors. Those rules belong next to the data they interpret.

I want two entry points on IARoute. getLength sums the leg lengths. getProgress takes a Point and returns a small Progress object with the leg index, the distance to the route and the remaining length. Point already has a latitude, a longitude and a floor, and its node index can be the -1 marker for no graph node, so a measured position fits into it without inventing another type.

One decision is which length to trust. A leg has a length given at construction and also a length implied by its two points. They may differ, because the planner probably measures in its own way. I use the geometry only to find the fraction of a leg already covered, and multiply the leg's own length by what is left. That way the remaining length at the very start equals getLength, and it goes down to zero at the end of an ordinary last leg. Mixing the two measures would make those figures disagree.

For the geometry I treat the surroundings of the position as flat. The position becomes the origin, and each end of a leg becomes an offset in meters east and north, with the east offset scaled by the cosine of the position's latitude. Using the position as the common origin matters, since all legs are then measured on the same scale and their distances can be compared. Over the short legs of an indoor route the error of this approximation is negligible. A full great-circle projection would add a lot of trigonometry for no visible gain.

Longitude needs one precaution. A plain subtraction of 179.9999 and -179.9999 gives nearly 360 degrees, although the points are almost neighbours. Math.IEEEremainder with 360 brings that difference back to about 0.0002 degrees in size, so the case costs one call and no branch.

Floors are the part a caller is most likely to get wrong. Two corridors above each other share coordinates, so a purely two-dimensional search could match someone on floor 2 to a leg on floor 1. I therefore skip every leg that neither begins nor ends on the position's floor. If no leg is left, getProgress returns null. Making up a distance across floors would be worse, because no vertical measure exists in a Point.

A leg that changes floor needs its own rule. For an elevator, both ends probably have the same coordinates, so projection says nothing about whether the ride is over. The floor does say it: a position on the end floor counts as being at the end of the leg, and a position on the begin floor counts as being at its beginning. I apply the same rule to stairs, where the ends lie apart. The floor of the position is then the only evidence used, and progress moves from nothing to everything when the floor changes.

Take a first example on one floor, with a leg from (0, 0) to (0, 0.001) of length 111 and a second from (0, 0.001) to (0.001, 0.001), also of length 111. The position is (0.0001, 0.0005) on the same floor. At present a caller gets the two legs and two lengths of 111, and has to do the rest. With the new methods getLength gives 222. The position lies halfway along the first leg and about 11.1 meters beside it, while the second leg is about 55.6 meters away. Progress reports leg index 0 and a remaining length of 55.5 plus 111, which is 166.5.

The second example is an elevator leg of length 4 from floor 1 to floor 2 at one coordinate, followed by a leg of length 30 on floor 2. Standing at that coordinate on floor 1 leaves 34 meters. Standing at the same coordinate on floor 2 gives fraction 1 for the elevator leg, so 30 meters remain. Without the floor rule both positions would give the same figure, and the user would appear to have the ride still ahead.

Ties are common, since consecutive legs normally share a point. I compare with a strict less-than, so the earlier leg wins. At a shared point the earlier leg contributes zero and the later one its full length, so the remaining figure is the same either way. Where a route crosses itself the choice is real, and the earlier leg gives the larger remaining length. A single position carries no history, so I would rather overstate what is left than announce an early arrival, and I state this in the documentation.

A leg on one floor whose ends coincide has no direction, and dividing by its squared extent would give NaN. I return fraction 0 there, so its stated length still counts as ahead. NaN coordinates in the position also behave predictably for legs on one floor: the distance becomes NaN, never passes the less-than test against positive infinity, and the result is null. An empty route gives a length of 0 and null progress.

I compute everything on each call and store nothing. The constructor keeps the caller's list as given, so a stored total could go stale when that list changes. The work is one pass over the legs plus one over those that follow the match, which is small. This also leaves the fields of the route and the parcel format alone. Progress itself is not Parcelable, because it can be derived again from a route and a position.

The order of the list now carries meaning, since the remaining length adds up the legs after the matched one. Callers probably pass legs in walking order already, but the constructor documentation only says it takes a list of Leg instances. I spell the order out there, and note on the leg constructor that its length is what the leg adds to the route. No order check is added, because rejecting a list that is accepted today would break callers.

Tests should pin down the two examples above, with a tolerance on the distances. They should also cover positions before the first point and past the last one, where the fraction is clamped and the remaining length is the full length and zero respectively. Further cases are a floor no leg touches, an empty route, a shared corner reporting the earlier index, two stacked corridors, and a leg across the 180 degree meridian.

@@ -9,7 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A planned route, made of consecutive legs from the starting point to the destination.
+ * <p/>
+ * See {@link #getProgress(Point)} for locating a position along the route.
+ */
 public class IARoute implements Parcelable {
+
+    private static final double EARTH_RADIUS = 6371000; // in meters
 
     public static class Point implements Parcelable {
         private final double latitude;
@@ -77,6 +84,21 @@
             // The value -1 is the marker for "no graph node", so a real node index of -1 cannot be
             // told apart from a missing one and is returned as null.
             return nodeIndex == -1 ? null : nodeIndex;
+        }
+
+        // The two offsets below treat the surroundings of the origin as flat, which is accurate
+        // enough over the extent of an indoor route.
+
+        private double metersEastOf(Point origin) {
+            // The remainder keeps the difference small when the 180 degree meridian lies between
+            // the points.
+            double degrees = Math.IEEEremainder(longitude - origin.longitude, 360);
+            return Math.toRadians(degrees) * Math.cos(Math.toRadians(origin.latitude))
+                    * EARTH_RADIUS;
+        }
+
+        private double metersNorthOf(Point origin) {
+            return Math.toRadians(latitude - origin.latitude) * EARTH_RADIUS;
         }
 
         @Override
@@ -142,7 +164,8 @@
          *
          * @param begin the begin node of this leg.
          * @param end the end node of this leg.
-         * @param length length of this leg in meters.
+         * @param length length of this leg in meters, which is what the leg adds to the length of
+         *               its route.
          * @param direction the direction of this leg in degrees.
          * @param edgeIndex the edge index of the graph edge corresponding to the leg. Can be null
          *                  if the leg is NOT a graph edge.
@@ -200,6 +223,41 @@
          */
         public Integer getEdgeIndex() { return edgeIndex; }
 
+        private boolean touchesFloor(int floor) {
+            return begin.floor == floor || end.floor == floor;
+        }
+
+        /**
+         * Where on this leg the given position belongs, from 0 (begin) to 1 (end). The position
+         * must be on a floor this leg touches.
+         */
+        private double fractionAt(Point position) {
+            if (begin.floor != end.floor) {
+                // Begin and end of an elevator can share their coordinates, so only the floor
+                // tells whether the change of floor is still ahead.
+                return position.floor == end.floor ? 1 : 0;
+            }
+            double beginEast = begin.metersEastOf(position);
+            double beginNorth = begin.metersNorthOf(position);
+            double east = end.metersEastOf(position) - beginEast;
+            double north = end.metersNorthOf(position) - beginNorth;
+            double squared = east * east + north * north;
+            if (squared == 0) {
+                // Begin and end coincide, there is no direction to project on.
+                return 0;
+            }
+            double fraction = -(beginEast * east + beginNorth * north) / squared;
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        private double distanceTo(Point position, double fraction) {
+            double east = begin.metersEastOf(position) * (1 - fraction)
+                    + end.metersEastOf(position) * fraction;
+            double north = begin.metersNorthOf(position) * (1 - fraction)
+                    + end.metersNorthOf(position) * fraction;
+            return Math.hypot(east, north);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -228,10 +286,43 @@
         };
     }
 
+    /**
+     * Tells how far along a route a position is.
+     */
+    public static class Progress {
+        private final int legIndex;
+        private final double distanceToRoute; // in meters
+        private final double remainingLength; // in meters
+
+        private Progress(int legIndex, double distanceToRoute, double remainingLength) {
+            this.legIndex = legIndex;
+            this.distanceToRoute = distanceToRoute;
+            this.remainingLength = remainingLength;
+        }
+
+        /**
+         * Index of the closest leg in the list of legs
+         * @return leg index
+         */
+        public int getLegIndex() { return legIndex; }
+
+        /**
+         * Distance in meters from the position to the closest leg
+         * @return distance to the route
+         */
+        public double getDistanceToRoute() { return distanceToRoute; }
+
+        /**
+         * Length in meters from the matched point of the route to its end
+         * @return remaining length
+         */
+        public double getRemainingLength() { return remainingLength; }
+    }
+
     ArrayList<Leg> legs;
 
     /**
-     * @param legs List of Leg instances
+     * @param legs List of Leg instances, in the order they are travelled
      */
     public IARoute(ArrayList<Leg> legs) {
         // The list is kept as given rather than copied, so later changes by the caller to this
@@ -243,6 +334,53 @@
         // A new list is returned so callers cannot add or remove legs of this route; the Leg
         // objects themselves are shared.
         return new ArrayList<>(legs);
+    }
+
+    /**
+     * Total length of the legs in meters
+     * @return length, 0 if the route has no legs
+     */
+    public double getLength() {
+        double length = 0;
+        for (Leg l : legs) {
+            length += l.length;
+        }
+        return length;
+    }
+
+    /**
+     * Locates a position along this route.
+     * <p/>
+     * Only legs that begin or end on the floor of the position are considered. If several legs are
+     * equally close, the earliest one is used.
+     *
+     * @param position the position to locate, its node index is ignored.
+     * @return the progress or null if no leg matches the position.
+     */
+    public Progress getProgress(Point position) {
+        int closest = -1;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        double closestFraction = 0;
+        for (int i = 0; i < legs.size(); ++i) {
+            Leg l = legs.get(i);
+            if (!l.touchesFloor(position.floor)) continue;
+            double fraction = l.fractionAt(position);
+            double distance = l.distanceTo(position, fraction);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                closestFraction = fraction;
+            }
+        }
+        if (closest == -1) return null;
+
+        // The geometry only gives the fraction; lengths always come from the legs, so that the
+        // result agrees with getLength.
+        double remaining = legs.get(closest).length * (1 - closestFraction);
+        for (Leg l : legs.subList(closest + 1, legs.size())) {
+            remaining += l.length;
+        }
+        return new Progress(closest, closestDistance, remaining);
     }
 
     @Override
